The Calories tests only cover a plan that gains weight, so nothing checks what the screen shows when the plan is to lose weight. The daily adjustment should then come off the intake and show as negative, and the stored difference can fall below zero. The metric test also stops at the macros. It never checks the target weight or what Recalculate stores for a metric plan. Add coverage for a weight-loss plan and for the metric plan's daily difference. Both are everyday uses of the screen that could break without any test failing.

The existing standard-unit test builds one plan with `lbsPerWeek` set to 1 and checks every figure the screen shows. Its expected intake is written inline: the female base formula times 1.55, plus a literal 500. The comment explains the 500 as 3,500 / 7 for gaining one pound a week. Because the 500 is a constant, the test says nothing about how the screen treats the other direction. A plan that loses weight is at least as common as one that gains. If the sign of the weekly rate were dropped, or the adjustment always added, every current assertion would still pass.

The metric test has a similar gap. It checks the current weight, the kilograms left, the calories those kilograms are worth and the fat and protein figures. It never reads `tvTargetWeight`, and it never presses Recalculate. So the metric plan's daily difference and its stored row are untested. The class comment presents the metric case as the one where display and arithmetic use different units, which is exactly where the final subtraction could go wrong.

I want to pin down two things. First, a standard plan with `lbsPerWeek` at -1 shows a negative adjustment, and its intake drops by that amount. Second, a metric plan's Recalculate stores a single row for today holding intake minus the two entered figures. The file's job is to check what Calories shows from a plan, so these are simply cases it should already hold.

For the weight-loss case I keep everything the first test established and change only what I need. Gender stays 1 and activity stays 2, so the same female, moderate-activity formula applies. I don't want to guess the male formula or another activity multiplier. What I do change is the body and the goal. The weight becomes 200 with a goal of 170, the height 5 ft 4 in (64 inches), the age 45, meals per day 3, and `lbsPerWeek` -1. The metric plan already stores `kgPerWeek` as -1, so a negative weekly rate is plainly how a losing plan is written.

To avoid copying the formula a second time, I move it into a small helper taking pounds, inches, age and the weekly rate. It returns the base times 1.55 plus `lbsPerWeek * 3500 / 7`. For the first test this gives exactly what the inline expression gave: with a rate of 1 the added term is 500.0. The local `intake` in that test keeps its value, and every assertion there compares the same numbers as before.

Here are the numbers for the new plan. The base is 655 + 4.35 × 200 + 64 × 4.7 − 45 × 4.7 = 655 + 870 + 300.8 − 211.5 = 1614.3. Times 1.55 that is 2502.165. The −500 adjustment leaves 2002.165. So the screen should show "200" and "170", "30" pounds left, `df.format(105000)` for the calories those 30 pounds represent, and `df.format(-500)`, that is "-500.0", for the adjustment. Meals should be a third of the intake. Following the first test's rules, fats are 100 g and protein 200 g. Carbs are (2002.165 − 900 − 800) / 4, about 75.5.

The Recalculate step is chosen on purpose. Eating 2,000 and burning 400 totals 2,400. Going by the first test, that is what comes off the intake, and 2,400 is more than the reduced intake of about 2,002. The difference is about −397.8. Today's single-gain test could never reach that value, so the new test also checks that a negative difference is shown and stored as it is.

Row checking is now needed in three places. It covers one row only, today's MM/dd/yyyy date in `calorieDate`, and the stored `calories` value. I move it into a helper that takes the database, the expected value and a tolerance. The first test calls it with the same 0.001 tolerance it uses now, so it checks exactly what it checks today. The comment there about calorie rows being keyed by an MM/dd/yyyy date stays next to the call, and it remains true.

The metric plan needs different handling, because its intake is never given as a formula. It uses `activity` 0, and `mealsPerDay` is 0, so per-meal is not a useful figure to assert. Rather than inventing a metric intake formula, I rebuild the intake from what the screen shows. The first test establishes that carbs are (intake − fats × 9 − protein × 4) / 4. The metric test already establishes that fats are 60 × 2.20462262 / 2 and protein 60 × 2.20462262. So intake ≈ 4 × carbs + 9 × fats + 4 × protein. The carbs text is rounded to one decimal, which introduces an error of up to 4 × 0.05 = 0.2 calories.

With that rebuilt intake, I press Recalculate twice in the metric test, first with 1200 and 150, then with 1000 and 100. The displayed difference and the stored row should both equal intake − 1100. The tolerance of 0.3 covers the carbs rounding plus the display rounding of the difference itself. Pressing twice also confirms for the metric path what the first test confirms for the standard one: a second recalculation on the same day replaces the first rather than adding a row.

Reading numbers back from the screen needs parsing. I parse through a `DecimalFormat("0.0")` instead of `Double.parseDouble`. The assertions already format with that pattern in the default locale, so parsing with it stays correct where the decimal separator is a comma. `DecimalFormat.parse` throws the checked `ParseException`, so the metric test declares it, and the file gains the matching import. No other test needs the parsing helper.

I also add an assertion that the metric target shows "55", beside the current-weight check. The standard test shows "160" for a 160 goal, and the metric test already shows "60" for 60 kg, so a kilogram goal shown as entered is the consistent expectation.

The class comment lists the tests in order, so it has to be rewritten. The weight-loss test goes after the metric test, which makes it the third. The comment should say that the second test now also checks the metric difference, and that the third covers a losing plan with negative figures. The `plan()` helper and the layout test stay as they are.

Finally, I don't touch any existing assertion's meaning. The first test's literal 500 adjustment check stays. Its intake value is arithmetically the same, and its row checks keep the same tolerance. Every new expectation is worked out from rules the existing assertions already commit to, namely the female moderate formula, 3,500 calories a pound, the macro split and the pound conversion factor. So the new cases add coverage and rest only on rules these tests already rely on.

@@ -3,7 +3,10 @@
  * Calories screen, which reads the plan when it is created, so plan() must run before
  * buildActivity. The first test checks the standard-unit figures and that Recalculate keeps a
  * single row for today. The second checks that a metric-only plan is shown in kilograms while its
- * macros are worked out in pounds. The last checks that three screens only inflate their layouts.
+ * macros are worked out in pounds, and that its daily difference comes off an intake rebuilt from
+ * the carbs. The third checks a standard plan that loses weight, where the adjustment is negative
+ * and the difference can fall below zero. The last checks that three screens only inflate their
+ * layouts.
  */
 package com.ixravia.fitnesstracker;
 
@@ -21,6 +24,7 @@
 import android.widget.TimePicker;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,6 +45,14 @@
 	}
 
 	/**
+	 * Reads a figure the screen shows in the "0.0" form, parsed with the same pattern the
+	 * assertions format with so the default locale's decimal separator is honoured.
+	 */
+	private static double number(Activity a, int id) throws ParseException {
+		return new DecimalFormat("0.0").parse(text(a, id)).doubleValue();
+	}
+
+	/**
 	 * Both fields are filled before the click because the button reads them together; the click is
 	 * what recomputes the difference and stores today's row.
 	 */
@@ -48,6 +60,27 @@
 		((EditText) a.findViewById(R.id.etCaloriesEatenToday)).setText(eaten);
 		((EditText) a.findViewById(R.id.etCalsBurnedToday)).setText(burned);
 		a.findViewById(R.id.buttonRecalculate).performClick();
+	}
+
+	/**
+	 * The daily intake the FOOD tab works out for a female plan at the moderate activity level:
+	 * the base calories for the weight in pounds, height in inches and age, times 1.55, plus
+	 * 3,500 / 7 calories a day for each pound a week to gain (a negative rate takes them off).
+	 */
+	private static double intake(double lbs, double inches, double age, double lbsPerWeek) {
+		return (655 + 4.35 * lbs + inches * 4.7 - age * 4.7) * 1.55 + lbsPerWeek * 3500 / 7;
+	}
+
+	/**
+	 * Checks that the calories table holds a single row, dated today in the MM/dd/yyyy form the
+	 * calorie rows use, and that it stores the given difference.
+	 */
+	private static void assertTodaysOnlyRow(DataBase db, double calories, double delta) {
+		Cursor days = db.queryAllCalories();
+		assertEquals(1, days.getCount());
+		days.moveToFirst();
+		assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date()), days.getString(days.getColumnIndex("calorieDate")));
+		assertEquals(calories, days.getDouble(days.getColumnIndex("calories")), delta);
 	}
 
 	@Test
@@ -68,7 +101,7 @@
 		// 20 lbs left × 3,500 calories a pound = 70,000.
 		assertEquals(df.format(70000), text(screen, R.id.tvActualCalsToday));
 		// Intake as the FOOD tab figures it: female, 180 lbs, 70 in, 30, moderate, gain 1 lb a week.
-		double intake = (655 + 4.35 * 180 + 70 * 4.7 - 30 * 4.7) * 1.55 + 500;
+		double intake = intake(180, 70, 30, 1);
 		// Gaining 1 lb a week is 3,500 / 7 = 500 extra calories a day.
 		assertEquals(df.format(500), text(screen, R.id.tvCalAdjustmentPerDay));
 		// mealsPerDay 4 splits the intake into four equal meals.
@@ -85,12 +118,8 @@
 		// 200 = 1700, come off the intake, and the table still holds one row.
 		recalculate(screen, "1500", "200");
 		assertEquals(df.format(intake - 1700), text(screen, R.id.tvCalorieDifference));
-		Cursor days = db.queryAllCalories();
-		assertEquals(1, days.getCount());
-		days.moveToFirst();
 		// Calorie rows are keyed by an MM/dd/yyyy date, unlike the weight rows in plan().
-		assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date()), days.getString(days.getColumnIndex("calorieDate")));
-		assertEquals(intake - 1700, days.getDouble(days.getColumnIndex("calories")), 0.001);
+		assertTodaysOnlyRow(db, intake - 1700, 0.001);
 
 		// After the history button is clicked, the started intent names CalorieHistory, which is
 		// what the assert checks.
@@ -99,7 +128,7 @@
 	}
 
 	@Test
-	public void metricPlanFromTheWizardShowsKilograms() {
+	public void metricPlanFromTheWizardShowsKilograms() throws ParseException {
 		// Only the metric answers are written, as the wizard does.
 		DataBase db = plan("60kg", "standardString", "0", "metricString", "1", "age", "40", "gender", "1",
 				"mealsPerDay", "0", "activity", "0", "weightGoal", "55", "waistCm", "80",
@@ -110,6 +139,8 @@
 		DecimalFormat df = new DecimalFormat("0.0");
 		assertTrue(db.queryAllTableInfoRecords().moveToNext()); // the plan is kept
 		assertEquals("60", text(screen, R.id.tvCurrentWeight));
+		// The target is shown in kilograms just as the current weight is.
+		assertEquals("55", text(screen, R.id.tvTargetWeight));
 		// 60 kg now against a 55 kg goal leaves 5, shown in kilograms.
 		assertEquals("5", text(screen, R.id.tvLbsLeft));
 		// The 5 kg left are turned into pounds (× 2.20462262) before the 3,500 calories a pound
@@ -119,6 +150,50 @@
 		// fat.
 		assertEquals(df.format(60 * 2.20462262 / 2), text(screen, R.id.tvFats));
 		assertEquals(df.format(60 * 2.20462262), text(screen, R.id.tvProtein));
+
+		// The intake is not shown for this plan, but the carbs are what is left of it after fat
+		// at 9 a gram and protein at 4 a gram, so it can be rebuilt from them to within the
+		// rounding of the carbs (4 × 0.05 calories).
+		double intake = number(screen, R.id.tvCarbs) * 4 + 60 * 2.20462262 / 2 * 9 + 60 * 2.20462262 * 4;
+		recalculate(screen, "1200", "150");
+		recalculate(screen, "1000", "100");
+		// The difference is in calories whatever the units, and only the second recalculation,
+		// 1000 + 100 = 1100, comes off the intake.
+		assertEquals(intake - 1100, number(screen, R.id.tvCalorieDifference), 0.3);
+		assertTodaysOnlyRow(db, intake - 1100, 0.3);
+	}
+
+	@Test
+	public void losingPlanTakesTheDailyDeficitOffTheIntake() {
+		// A standard plan that loses 1 lb a week, so lbsPerWeek is negative as kgPerWeek is in
+		// the metric plan.
+		DataBase db = plan("200lbs", "standardString", "1", "metricString", "0", "age", "45", "gender", "1",
+				"mealsPerDay", "3", "activity", "2", "weightGoal", "170", "waistCm", "0",
+				"weightMetric", "0", "kgPerWeek", "0", "heightMetric", "0", "waistInches", "36",
+				"heightFeet", "5", "heightInches", "4", "weightStandard", "200", "lbsPerWeek", "-1");
+
+		Calories screen = Robolectric.buildActivity(Calories.class).setup().get();
+		DecimalFormat df = new DecimalFormat("0.0");
+		assertEquals("200", text(screen, R.id.tvCurrentWeight));
+		assertEquals("170", text(screen, R.id.tvTargetWeight));
+		// 200 lbs now against a 170 lb goal leaves 30, worth 30 × 3,500 = 105,000 calories.
+		assertEquals("30", text(screen, R.id.tvLbsLeft));
+		assertEquals(df.format(105000), text(screen, R.id.tvActualCalsToday));
+		// Losing 1 lb a week takes 3,500 / 7 = 500 calories a day off, shown as negative.
+		assertEquals(df.format(-500), text(screen, R.id.tvCalAdjustmentPerDay));
+		// 5 ft 4 in is 64 in, and the 500 a day comes off the intake rather than being added.
+		double intake = intake(200, 64, 45, -1);
+		assertEquals(df.format(intake / 3), text(screen, R.id.tvCalsPerMeal));
+		// Fats are 200 / 2 = 100 g and protein 200 g; carbs take what is left of the intake.
+		assertEquals(df.format(100), text(screen, R.id.tvFats));
+		assertEquals(df.format(200), text(screen, R.id.tvProtein));
+		assertEquals(df.format((intake - 100 * 9 - 200 * 4) / 4), text(screen, R.id.tvCarbs));
+
+		// Eating 2,000 and burning 400 is more than the reduced intake of about 2,002, so the
+		// difference falls below zero and is shown and stored that way.
+		recalculate(screen, "2000", "400");
+		assertEquals(df.format(intake - 2400), text(screen, R.id.tvCalorieDifference));
+		assertTodaysOnlyRow(db, intake - 2400, 0.001);
 	}
 
 	/** A plan as the wizard leaves it: the answers, the units in tbl_Standard and the first weight. */
